A deep link step into another graph always brings back whatever stack was last saved for that graph, and a step into the graph the user is already in goes on top of the screens open there. Links that should show a graph from its beginning cannot ask for that. Offer such a step as a choice: crossing into another graph still saves the stack left behind but restores nothing, and a step into the graph directly holding the current screen discards that graph's open screens first. Existing deep link steps must behave exactly as now.

Kind 27 sets the options of one deep link step. It takes the target node and the controller, finds the parent of the current destination, and calls the step a change of graphs when the node is a graph whose hierarchy does not contain that parent. Only then does it set anything: `popUpToId` becomes the id of the root's start destination, and `popUpToSaveState` and `restoreState` both become true. There is no way to vary this, because `restoreState` is a literal true inside the branch.

That default suits a link that behaves like switching tabs, where the user expects to find the tab as it was left. It does not suit a link meant to show a section from its beginning: if an old stack was saved for that graph, the step brings it back, and the user lands on whatever was open last. The second gap is quieter. When the current destination already sits in the target graph, the condition is false, no option is set, and the step simply goes on top of the screens already open.

Take a root whose start destination has id 11, inside graph 10, and a second graph 20 with screens 21 and 22. With the user on 11 and a stack of 21 and 22 saved earlier, a kind 27 step to graph 20 sets `popUpToId` to 11 and both state flags to true, so the saved stack returns. The new kind 30 sets the same `popUpToId` and the same `popUpToSaveState`, but `restoreState` is false, so graph 20 should open at its own start.

Now put the user on 22 and step to graph 20 again. The hierarchy of 20 contains 20 itself, so kind 27 leaves the options untouched, today and afterwards. Kind 30 notices that the current parent is the node and sets `popUpToId` to 20 with `popUpToInclusive` true. The graph's entry and the screens above it go, and the navigation then puts the graph back. I pop to the graph and not to its start screen because the graph's own entry should be on the stack whenever one of its screens is, while its start screen may already have been popped.

I keep saving the stack left behind when crossing graphs. Asking for a clean view of graph 20 says nothing about throwing away what the user was doing in graph 10, and a later ordinary step back can still restore it. Inside the same graph the opposite holds: those screens are exactly what the caller wants gone, so that branch does not ask for them to be saved. A caller should know about that loss, so the comment on the factory method says it.

A separate kind fits this class better than another field. The class already picks its behaviour by `kind`, and a boolean would mean nothing to the lifecycle and transition kinds. It also leaves the three-argument constructor alone, which the Compose helpers use with 27, 28 and 29. Since a bare 30 at a call site tells a reader little, I add `freshDeepLinkStep` with typed parameters. Kinds 27 and 30 share one helper taking a `fresh` flag, so the test for changing graphs is written once and cannot drift between them.

I compare only the direct parent with the node, not every ancestor. With the user deep in graph 10, a fresh step to the root graph would otherwise count as already inside it and wipe the whole stack unsaved. With the direct parent, that step still falls into the crossing branch and saves. If the current screen hangs directly off the root, a fresh step to the root does clear everything, which is what it asks for. A node that is not a graph gets no options under either kind, and with no current destination the crossing branch applies as it does now, provided the hierarchy never holds null.

The deep link navigation keeps passing 27, so nothing changes for users until a caller chooses the fresh step. One thing still has to be checked: that `NavigationOptions` honours `popUpToInclusive` together with `popUpToId`. It is probably so, since the two describe one pop, but the IQ test's options only pair the flag with a route.

Tests should pin kind 27 first: from 11 to graph 20 it gives id 11 and both flags true, and from 22 to graph 20 it leaves fresh options as they were. For the fresh step, the same two positions should give id 11 with saving but no restoring, and id 20 with the inclusive flag. A third case should step to a plain screen and find nothing set, and a fourth should step from inside graph 10 to the root and find the stack saved.

@@ -3,7 +3,9 @@
  * deep link rebuilt on a new task (a graph not yet in the current destination's hierarchy pops
  * up to the root's start, saving its state, and restores a saved stack). Kind 28: the disposable
  * effect that makes the host's lifecycle owner the controller's. Kind 29: the disposable effect
- * whose disposal completes the transitions of the entries still shown. The one-byte constructor
+ * whose disposal completes the transitions of the entries still shown. Kind 30: as kind 27, but
+ * the graph opens afresh: no saved stack is restored, and a graph that directly holds the current
+ * destination is popped off first (see freshDeepLinkStep). The one-byte constructor
  * numbers its kinds as another build did, kept apart as their negatives: kind 29 there (-29) is the
  * IQ test's options for going to its result, the running test (IqTestPlayRoute) popped off.
  */
@@ -26,6 +28,15 @@
         this(null, null, -kind);
     }
 
+    /**
+     * The options of a deep link step that opens its graph afresh. Crossing into another graph
+     * saves the stack left behind, as an ordinary step does, but restores none. A step into the
+     * graph that directly holds the current destination discards the screens open in it.
+     */
+    public static CallbackLambda freshDeepLinkStep(Destination node, NavControllerHost host) {
+        return new CallbackLambda(node, host, 30);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -36,18 +47,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                NavigationOptions options = (NavigationOptions) argument;
-                Destination node = (Destination) this.first;
-                NavigationController controller = ((NavControllerHost) this.second).b;
-                Destination current = controller.currentDestination();
-                DestinationGraph currentParent = current == null ? null : current.parent;
-                boolean changingGraphs = node instanceof DestinationGraph
-                        && !DestinationSupport.hierarchy(node).contains(currentParent);
-                if (changingGraphs) {
-                    options.popUpToId = startDestination(controller.requireGraph()).info.id;
-                    options.popUpToSaveState = true;
-                    options.restoreState = true;
-                }
+                setDeepLinkStep((NavigationOptions) argument, false);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -64,6 +64,10 @@
                     }
                     return Unit.INSTANCE;
                 };
+            }
+            case 30: {
+                setDeepLinkStep((NavigationOptions) argument, true);
+                return Unit.INSTANCE;
             }
             default:
                 throw new IllegalArgumentException("CallbackLambda has no kind " + this.kind);
@@ -83,4 +87,24 @@
         }
         return node;
     }
+
+    /** Sets the options of a deep link step (kinds 27 and 30); only steps to a graph need any. */
+    private void setDeepLinkStep(NavigationOptions options, boolean fresh) {
+        Destination node = (Destination) this.first;
+        NavigationController controller = ((NavControllerHost) this.second).b;
+        Destination current = controller.currentDestination();
+        DestinationGraph currentParent = current == null ? null : current.parent;
+        if (!(node instanceof DestinationGraph)) {
+            return;
+        }
+        if (!DestinationSupport.hierarchy(node).contains(currentParent)) {
+            options.popUpToId = startDestination(controller.requireGraph()).info.id;
+            options.popUpToSaveState = true;
+            options.restoreState = !fresh;
+        } else if (fresh && currentParent == node) {
+            // Already in this graph: its entry goes too, and the navigation puts it back.
+            options.popUpToId = node.info.id;
+            options.popUpToInclusive = true;
+        }
+    }
 }
